When an archive passes the deploy check but its physical model then cannot be fetched or parsed, the resulting archive error is reported as a plain PhysicalModelCompilerException, the same type used when producing the configuration or SQL scripts goes wrong. Callers cannot tell a bad input archive from a failure during generation. An archive error raised while reading the physical model should surface as PhysicalModelCompilerArchiveInvalidException, like a failed deploy check, with the original error as its cause. Archive errors raised while names are derived or artifacts are produced should keep the type they have today.

The compile method has two phases as far as error reporting goes. The first holds only checkValidForDeploy, and a ModelArchiveException from it becomes PhysicalModelCompilerArchiveInvalidException. The second holds everything else: fetching the physical model artifact, parsing its bytes, deriving database names and running the three producers. Any ModelArchiveException from that whole stretch becomes a plain PhysicalModelCompilerException.

The boundary is in the wrong place. Fetching and parsing the physical model are still about whether the input archive is usable; nothing has been produced at that point. Once generateDBNames starts, the model has been read successfully and the work depends on the options and on writing results. Because the present second try block starts before the read, a caller who wants to say "your archive is bad" as opposed to "generation failed" gets the wrong answer for an archive whose model is unreadable. The deploy check presumably catches some of these cases, but I have to check how deep it looks, and the code after it should classify correctly either way.

Take an archive whose checkValidForDeploy returns normally and whose getArtifact throws a ModelArchiveException, call it m. Under the present lines m lands in the second catch, m itself is logged, and the caller receives new PhysicalModelCompilerException(m). Under the new lines m lands in the first catch and the caller receives new PhysicalModelCompilerArchiveInvalidException(m), which is also what is logged. The cause handed over is the same object in both cases; the type is what changes.

Now take an archive that reads fine, but where the SQL create step raises a ModelArchiveException, call it w. Today that gives a PhysicalModelCompilerException built from w, with w logged. It must give exactly that afterwards too, because the archive's model was readable and the failure belongs to generation. By then the configuration producer has already run on the archive, and that is equally true before and after this change. I am not trying to make generation all-or-nothing here; that is a different problem and would need a way to undo or stage writes.

The smallest move is to let the first try cover the read as well, since its catch already does the right conversion and logging. I prefer that to a third try block, which would repeat the same three lines of handling. I also considered keeping one big try and letting the catch inspect whether the model variable had been assigned yet. That works, but it hides the classification in a null test inside an error handler, and someone later moving a line could shift the boundary without noticing. Having the read sit beside the deploy check makes the rule visible in the structure.

I put the read into loadPhysicalModel and the rest into produceArtifacts. Both declare ModelArchiveException and PhysicalModelCompilerException, the two checked types the current method body can already deal with. That matters for more than tidiness: the second catch clause stays legal whichever of the calls inside really declares ModelArchiveException, and I do not have to rely on assumptions about each producer's signature. The bodies keep the same statements in the same order, so names are still generated before any producer is created, and each producer is still created just before it runs.

A PhysicalModelCompilerException raised directly by the parser or a producer is not something this method converts today, assuming it is not itself a kind of ModelArchiveException, which its name and use suggest. It keeps passing straight through. Unchecked exceptions likewise still escape untouched. In particular, if getArtifact returns null for an absent artifact instead of throwing, the call to getContent still fails with a NullPointerException. I am leaving that alone, because what the archive does for a missing name has to be checked first, and the request is about archive errors that are actually raised as such.

For compatibility, the method already throws PhysicalModelCompilerArchiveInvalidException while declaring only PhysicalModelCompilerException, so the former is most likely a subclass and existing handlers for the general type keep working. PhysicalModelCompilerFactory hands out this very class, so code going through the factory gets the corrected classification without any change. Signatures stay as they are. Anyone who catches the invalid-archive type separately will now see the extra case, which is the point.

The descriptions need to follow. The header comment says only validation failures become the invalid-archive exception, which would no longer be true, so it has to mention an unreadable physical model. I also want the two public methods to document when that exception appears, because the distinction is only useful if callers know they can rely on it. The one-argument form delegates with the default options, so the same statement holds for both.

Tests should use a stub archive that passes the deploy check. One case makes getArtifact throw a ModelArchiveException and asserts that PhysicalModelCompilerArchiveInvalidException comes out with that error as its cause, assuming the exception passes its argument on as the cause. A second lets the model load but fails when a producer works with the archive, and asserts that the exact class is still PhysicalModelCompilerException; checking only with instanceof would probably let the subclass slip through. A third keeps the existing behaviour for a failing checkValidForDeploy and confirms that the model is never requested from such an archive.

@@ -3,7 +3,8 @@
  * for deploy, parses the artifact named xmeta_system_physical_model, derives database names for
  * the target databases in the options, then runs the OJB configuration, SQL create-script and SQL
  * drop-script producers in that order, each writing into the same archive. Validation failures
- * become PhysicalModelCompilerArchiveInvalidException and later archive errors become
+ * and archive errors while reading the physical model become
+ * PhysicalModelCompilerArchiveInvalidException and later archive errors become
  * PhysicalModelCompilerException, both logged before being thrown.
  */
 package com.ibm.xmeta.sdk.physicalmodel.impl;
@@ -39,6 +40,8 @@
 
 	/**
 	 * @see com.ibm.xmeta.sdk.physicalmodel.IPhysicalModelCompiler#generateArtifacts(IModelArchive)
+	 * @throws PhysicalModelCompilerArchiveInvalidException if the archive is not valid for deploy
+	 *         or an archive error prevents its physical model from being read
 	 */
 	public void generateArtifacts(IModelArchive archive)
 		throws PhysicalModelCompilerException {
@@ -48,6 +51,8 @@
 
 	/**
 	 * @see com.ibm.xmeta.sdk.physicalmodel.IPhysicalModelCompiler#generateArtifacts(com.ibm.xmeta.sdk.common.IModelArchive, PhysicalModelCompilerOptions)
+	 * @throws PhysicalModelCompilerArchiveInvalidException if the archive is not valid for deploy
+	 *         or an archive error prevents its physical model from being read
 	 */
 	public void generateArtifacts(
 		IModelArchive archive,
@@ -56,9 +61,12 @@
 
 		LOGGER.info("Generating physical model artifacts for " + archive);
 
+		PhysicalModel model;
 		try {
 			// Runs before any parsing, so an archive that isn't deployable produces no artifacts.
 			archive.checkValidForDeploy(null);
+			// An archive whose model can't be read is as invalid as one that fails the check.
+			model = loadPhysicalModel(archive);
 		} catch (ModelArchiveException ie) {
 			PhysicalModelCompilerArchiveInvalidException e = new PhysicalModelCompilerArchiveInvalidException(ie);
 			LOGGER.error(e);
@@ -66,28 +74,46 @@
 		}
 
 		try {
-			PhysicalModelParser parser = new PhysicalModelParser();
-			// The artifact's content bytes are handed to the parser through an in-memory stream.
-			ModelArtifact pmd = archive.getArtifact("xmeta_system_physical_model");
-			PhysicalModel model = parser.parse(new ByteArrayInputStream(pmd.getContent()));
-
-			// Runs before the producers, which all receive this same model and options once the
-			// names are set.
-			model.generateDBNames(options.getTargetDatabases());
-
-			DBOJBConfigProducer ojbTemplate = new DBOJBConfigProducer(model, options);
-			ojbTemplate.generateArtifacts(archive);
-
-			SQLCreateScriptProducer sqlCreateTemplate = new SQLCreateScriptProducer(model, options);
-			sqlCreateTemplate.generateArtifacts(archive);
-
-			SQLDropScriptProducer sqlDropTemplate = new SQLDropScriptProducer(model, options);
-			sqlDropTemplate.generateArtifacts(archive);
-
+			produceArtifacts(archive, model, options);
 		} catch (ModelArchiveException e) {
 			LOGGER.error(e);
 			throw new PhysicalModelCompilerException(e);
 		}
 	}
 
+	/**
+	 * Reads the physical model from the archive, without writing anything to it.
+	 */
+	private PhysicalModel loadPhysicalModel(IModelArchive archive)
+		throws ModelArchiveException, PhysicalModelCompilerException {
+
+		PhysicalModelParser parser = new PhysicalModelParser();
+		// The artifact's content bytes are handed to the parser through an in-memory stream.
+		ModelArtifact pmd = archive.getArtifact("xmeta_system_physical_model");
+		return parser.parse(new ByteArrayInputStream(pmd.getContent()));
+	}
+
+	/**
+	 * Derives the database names and runs the producers against the archive.
+	 */
+	private void produceArtifacts(
+		IModelArchive archive,
+		PhysicalModel model,
+		PhysicalModelCompilerOptions options)
+		throws ModelArchiveException, PhysicalModelCompilerException {
+
+		// Runs before the producers, which all receive this same model and options once the
+		// names are set.
+		model.generateDBNames(options.getTargetDatabases());
+
+		DBOJBConfigProducer ojbTemplate = new DBOJBConfigProducer(model, options);
+		ojbTemplate.generateArtifacts(archive);
+
+		SQLCreateScriptProducer sqlCreateTemplate = new SQLCreateScriptProducer(model, options);
+		sqlCreateTemplate.generateArtifacts(archive);
+
+		SQLDropScriptProducer sqlDropTemplate = new SQLDropScriptProducer(model, options);
+		sqlDropTemplate.generateArtifacts(archive);
+	}
+
 }
